The overview cards go wrong when a reply is incomplete. A field that is JSON null appears on screen as the word "null", except in the title taken from card two. If a reply has too few entries, cards one, three and four stop with an exception. Card two silently stops filling, so text from an earlier load can remain. Whatever the reply does not supply, whether an entry or a field, should come out blank in its own slot, including the title, and everything it does supply should still be shown. Complete replies must look exactly as they do today.

The four binders copy entries of a JSONArray into numbered metrics of the model, and all of them do it with getJSONObject(i).optString(key). That expression treats gaps in the data in two different ways, and neither suits a display card. A missing position makes getJSONObject throw a JSONException, while a field that is JSON null comes back from optString as the four-letter text "null". Only a field that is absent altogether gives an empty string, which is what I want in all three cases.

The code already knows about the second problem in one spot. In bindCardTwo the unit of the first entry becomes model.title only if it is not empty and not equal to "null", and the comment there explains that optString returns that text for a JSON null. The same protection is missing for every value, name and unit that goes through setDisplayValue, including metric17, metric15 and metric16 in the same function. So the rule exists, but it is applied to one field out of many.

Card four shows the effect most plainly, because it joins two fields. For the reply [{"value":"12","name":"Length","unit":null}], the present line sets metric32 to "12null". With the new lines the value gives "12", the unit gives an empty string, and metric32 becomes "12". With a unit of "km" both versions give "12km", so a complete reply is not affected.

Short replies are the other half. If card one receives three entries, the present code fills the metrics for positions 0, 1 and 2 and then throws at getJSONObject(3). At that point metric5, metric9 and metric13 have not been touched, so they keep whatever an earlier load put there, and the exception leaves bindCardOne. With the new lines those three metrics are set to an empty string and the function returns normally. Card three has the same layout, so its last slots, metric22, metric26 and metric30, behave the same way.

Card two hides the problem instead of throwing. Its lookups sit in a try block with an empty catch, so a reply with one entry sets the title and metric17, then fails on position 1 and leaves metric15 and metric16 alone. On a first load that probably looks acceptable, but on a later load the old figure can sit beside a new progress value. I want card two to blank those two metrics. If the array is empty, I also want the title and metric17 blanked rather than left over.

I considered wrapping the other binders in the same try and empty catch that card two uses. That would stop the exception, but it would keep the half-filled card and the leftover text, and it would do nothing about "null". Checking the array length up front and returning early is no better, because it throws away three good entries when only the fourth is missing. The decision has to be made per field, since that is the level at which data goes missing.

So I put the rule into one private function, entryText, which takes the array, a position and a key and always returns a String. It uses optJSONObject, which returns null both for a position outside the array and for an element that is not an object, and it returns an empty string in that case. Otherwise it reads the field with optString and turns the text "null" into an empty string. All the binders then read through it, and the long condition around model.title shrinks to a single call with the same result for an entry that exists.

I compare with the text "null" rather than calling isNull on the entry, and this is deliberate. The title check compares text today, so a server that sends the string "null" as a unit already gets an empty title, and isNull alone would change that. The cost is that a genuine name or value spelled "null" is blanked on the other metrics too. For these cards that seems right, and it gives every field the same rule as the title.

I keep the calls to setDisplayValue in their present order, with the same metric for each field. It would be tempting to fold each value, name and unit triple into a loop or a further function, but that would reshape the mapping without helping this problem. I also leave the try block in card two. The lookups no longer need it, but it still surrounds the setDisplayValue calls, and removing it would change what happens if one of those fails, which is a separate question.

The blank itself needs a thought for metric17, which the inline comment ties to the progress bar. An empty string is not a new kind of value for it, because an entry without a "value" field already produces one today. A JSON null currently delivers "null" there, which is hardly easier to read as a number. Whatever turns metric17 into a progress figure should still be checked for how it treats an empty string, since blanks will now reach it more often.

On compatibility, the generated FragmentOverviewBinding holds a FragOverviewViewModel in its mViewModel field, so the class name and the model's metrics must stay as they are, and they do. The signatures of the four binders do not change either. Code that calls them directly with a short array will no longer get a JSONException, which is the difference being asked for. Three comments describe the old handling of short replies or null fields, one above bindCardOne and two inside bindCardTwo, so they have to be rewritten, and the header should mention the blank rule.

A test should call the binders directly with small arrays. For card one I would load four full entries and then three, and check that metric5, metric9 and metric13 are empty while metric4 holds the new value. For card two, a full array followed by a single entry should clear metric15 and metric16, and an empty array should clear the title. For card four, a null unit should give "12", an empty array should give an empty string, and "12" with "km" should still give "12km".

@@ -3,7 +3,7 @@
  * shared ProjectInfoModel, which is also handed to the title base class. loadData builds the
  * request URL from the base URL, the entry's api and the model's where clause. The reply must be a
  * JSON array of objects with value, name and unit, and the card index picks the binder that maps
- * it.
+ * it. An entry or field that the reply lacks comes out blank.
  */
 package com.velvovio.projectinfo.project
 
@@ -69,49 +69,45 @@
     /**
      * Entry i (0 to 3) puts its value in metric2+i, its name in metric6+i and its unit in
      * metric10+i, so entry 2 fills metric4, metric8 and metric12. With fewer than four entries,
-     * getJSONObject throws after the earlier metrics are already set.
+     * the metrics of the missing entries are set to an empty string.
      */
     fun bindCardOne(jsonArray: JSONArray,name: String) {
         setDisplayValue(model.metric1, name)
 
         setDisplayValue(
             model.metric2,
-            jsonArray.getJSONObject(0).optString("value")
+            entryText(jsonArray, 0, "value")
         )
-        setDisplayValue(model.metric6, jsonArray.getJSONObject(0).optString("name"))
+        setDisplayValue(model.metric6, entryText(jsonArray, 0, "name"))
         setDisplayValue(
-            model.metric10, "${jsonArray.getJSONObject(0)
-                .optString("unit")}"
+            model.metric10, entryText(jsonArray, 0, "unit")
         )
 
         setDisplayValue(
             model.metric3,
-            jsonArray.getJSONObject(1).optString("value")
+            entryText(jsonArray, 1, "value")
         )
-        setDisplayValue(model.metric7, jsonArray.getJSONObject(1).optString("name"))
+        setDisplayValue(model.metric7, entryText(jsonArray, 1, "name"))
         setDisplayValue(
-            model.metric11, "${jsonArray.getJSONObject(1)
-                .optString("unit")}"
+            model.metric11, entryText(jsonArray, 1, "unit")
         )
 
         setDisplayValue(
             model.metric4,
-            jsonArray.getJSONObject(2).optString("value")
+            entryText(jsonArray, 2, "value")
         )
-        setDisplayValue(model.metric8, jsonArray.getJSONObject(2).optString("name"))
+        setDisplayValue(model.metric8, entryText(jsonArray, 2, "name"))
         setDisplayValue(
-            model.metric12, "${jsonArray.getJSONObject(2)
-                .optString("unit")}"
+            model.metric12, entryText(jsonArray, 2, "unit")
         )
 
         setDisplayValue(
             model.metric5,
-            jsonArray.getJSONObject(3).optString("value")
+            entryText(jsonArray, 3, "value")
         )
-        setDisplayValue(model.metric9, jsonArray.getJSONObject(3).optString("name"))
+        setDisplayValue(model.metric9, entryText(jsonArray, 3, "name"))
         setDisplayValue(
-            model.metric13, "${jsonArray.getJSONObject(3)
-                .optString("unit")}"
+            model.metric13, entryText(jsonArray, 3, "unit")
         )
 
     }
@@ -119,24 +115,21 @@
     fun bindCardTwo(jsonArray: JSONArray, name: String) {
         setDisplayValue(model.metric14, name)
         try {
-            // The first entry's unit becomes the title unless it is empty or the text "null",
-            // which optString returns for a JSON null.
-            model.title =if(jsonArray.getJSONObject(0).optString("unit")!=null&&
-            jsonArray.getJSONObject(0).optString("unit").isNotEmpty()&&
-            jsonArray.getJSONObject(0).optString("unit")!="null")
-                jsonArray.getJSONObject(0).optString("unit") else ""
+            // The first entry's unit becomes the title, which is empty when the entry or its unit
+            // is missing or null.
+            model.title = entryText(jsonArray, 0, "unit")
 
             setDisplayValue(
                 model.metric17,
-                jsonArray.getJSONObject(0).optString("value")
+                entryText(jsonArray, 0, "value")
             ) //进度条显示
             setDisplayValue(
                 model.metric15,
-                jsonArray.getJSONObject(1).optString("value")
+                entryText(jsonArray, 1, "value")
             )
             // Joins the second entry's name and unit, so "Done" and "%" give "Done%". A missing
-            // entry is caught below, and the metrics set so far stay.
-            setDisplayValue(model.metric16, "${jsonArray.getJSONObject(1).optString("name")}${jsonArray.getJSONObject(1).optString("unit")}")
+            // entry blanks both of its metrics.
+            setDisplayValue(model.metric16, "${entryText(jsonArray, 1, "name")}${entryText(jsonArray, 1, "unit")}")
         } catch (e: Exception) {
         }
     }
@@ -150,49 +143,55 @@
 
         setDisplayValue(
             model.metric19,
-            jsonArray.getJSONObject(0).optString("value")
+            entryText(jsonArray, 0, "value")
         )
-        setDisplayValue(model.metric23, jsonArray.getJSONObject(0).optString("name"))
+        setDisplayValue(model.metric23, entryText(jsonArray, 0, "name"))
         setDisplayValue(
-            model.metric27, "${jsonArray.getJSONObject(0)
-                .optString("unit")}"
+            model.metric27, entryText(jsonArray, 0, "unit")
         )
 
         setDisplayValue(
             model.metric20,
-            jsonArray.getJSONObject(1).optString("value")
+            entryText(jsonArray, 1, "value")
         )
-        setDisplayValue(model.metric24, jsonArray.getJSONObject(1).optString("name"))
+        setDisplayValue(model.metric24, entryText(jsonArray, 1, "name"))
         setDisplayValue(
-            model.metric28, "${jsonArray.getJSONObject(1)
-                .optString("unit")}"
+            model.metric28, entryText(jsonArray, 1, "unit")
         )
 
         setDisplayValue(
             model.metric21,
-            jsonArray.getJSONObject(2).optString("value")
+            entryText(jsonArray, 2, "value")
         )
-        setDisplayValue(model.metric25, jsonArray.getJSONObject(2).optString("name"))
+        setDisplayValue(model.metric25, entryText(jsonArray, 2, "name"))
         setDisplayValue(
-            model.metric29, "${jsonArray.getJSONObject(2)
-                .optString("unit")}"
+            model.metric29, entryText(jsonArray, 2, "unit")
         )
 
         setDisplayValue(
             model.metric22,
-            jsonArray.getJSONObject(3).optString("value")
+            entryText(jsonArray, 3, "value")
         )
-        setDisplayValue(model.metric26, jsonArray.getJSONObject(3).optString("name"))
+        setDisplayValue(model.metric26, entryText(jsonArray, 3, "name"))
         setDisplayValue(
-            model.metric30, "${jsonArray.getJSONObject(3)
-                .optString("unit")}"
+            model.metric30, entryText(jsonArray, 3, "unit")
         )
     }
 
     fun bindCardFour(jsonArray: JSONArray,name: String) {
         setDisplayValue(model.metric31, name)
         // Value and unit are joined, so "12" and "km" give "12km"; only the first entry is read.
-        setDisplayValue(model.metric32, jsonArray.getJSONObject(0).optString("value") + jsonArray.getJSONObject(0).optString("unit"))
+        setDisplayValue(model.metric32, entryText(jsonArray, 0, "value") + entryText(jsonArray, 0, "unit"))
+    }
+
+    /**
+     * Returns one field of the entry at position, or an empty string when there is no such entry
+     * or field, or when its text is "null", which optString returns for a JSON null.
+     */
+    private fun entryText(jsonArray: JSONArray, position: Int, key: String): String {
+        val entry = jsonArray.optJSONObject(position) ?: return ""
+        val text = entry.optString(key)
+        return if (text == "null") "" else text
     }
 
 }
